When the local song list misbehaves there is nothing in the log to go on. A tap on a row whose position is not valid is silently ignored. The fast-scroll bubble can come up empty with no hint whether the track or its title was missing. A holder that is handed something other than a Track fails with a bare exception. An adapter built without a click listener only shows up later as a NullPointerException on the first tap. Each of these should leave a clear, tagged log line, and nothing the list shows or does should change.

This adapter is small, but several of its paths fail or give up without saying anything. In the constructor the listener is stored as it is. The comment on itemListener already admits that a null listener makes a tap on a valid row throw NullPointerException. The crash happens inside the holder's click handler, long after the adapter was built, so the stack trace points at onClick and not at whoever forgot the listener. Both callers I know of pass an anonymous ItemClickListener, so today this is a trap for future callers rather than a live bug. A warning at construction time puts the cause where it belongs.

The click handler only forwards a tap when hasValidPosition() holds. Otherwise it drops the tap, and the comment says exactly that. Nobody can tell from the log that it happened. A row that "doesn't respond" is a common complaint during item animations or right after the list changes. A debug line naming the adapter position that was rejected is the cheapest way to tell a dropped tap apart from a listener that did nothing.

getBubbleText can return an empty string in three ways. The item at the position is null and the position is 0, so no fallback is tried. The item is null and the one before it is null too. Or a track exists but its title is null or empty. The scroller just shows a blank bubble in every case. Logging which case happened, and whether the one-step fallback was used, makes a blank bubble explainable. This method runs on every scroll movement, though, so unguarded logging there would flood logcat. I guard these lines with Log.isLoggable(TAG, Log.VERBOSE). They cost at most two checks per call and only print when someone turns the tag up on purpose.

bindItem receives data as Object because the holder extends the raw BaseViewHolder, and it casts straight to Track. If something else ever arrives, the ClassCastException says nothing about where in the list it came from. A null passes the cast and fails inside bindData at data.getDuration() instead. Before the cast I log an error that names the actual class, or null, and the adapter position. I still let the cast and bindData fail exactly as they do now. Swallowing the bad item and leaving the row blank would hide a real bug and change behaviour that nothing asked to change.

In bindData, a track with no title binds as an empty song name with no trace. That is a data problem worth a warning, because the same missing title is also behind empty bubbles. I also add a verbose line with the position, the raw duration value and whether a title is present. That line sits behind isLoggable, since binding happens for every row that scrolls into view. The duration is joined into the message by string concatenation, so it works whatever type getDuration returns.

For the tag I use a private static final String TAG with the class name, "AllSongLocalAdapter". It is nineteen characters, under the 23-character limit that Log.isLoggable enforces on older platform levels, so the guards are safe everywhere. MyViewHolder and its anonymous click listener are inner classes, so they reach the static field directly. android.util.Log is the only new import, and it is part of the platform the file already builds against.

I could turn the null listener into a guard that skips the call and only logs. That changes what happens on a tap from a crash into nothing. The task is diagnostics, not a change of behaviour, and the existing comment documents the crash as the contract. So the handler logs an error with the position when itemListener is null and then calls it anyway, and the NullPointerException comes right after a line that explains it. The comment on itemListener stays true as written. The constructor's Javadoc gets a sentence about the warning so it still describes what the constructor does.

Inside onClick I read getAdapterPosition() once into a local and use it for both the listener argument and getItem. Within a single click callback the value does not change between the two reads, so the listener gets the same position and item as before. The local is named position, which clashes with none of the fields the anonymous class declares.

The dropped-tap message goes through Log.d without a guard. Taps are rare user events, and a debug line per rejected tap is cheap and exactly what one wants when chasing an unresponsive row. The null-listener messages go through Log.w in the constructor and Log.e in the handler. Both are rare, and at those levels they show in logcat by default.

Take a tap while hasValidPosition() is false. Today the handler skips the listener, runs initClickDefaults and returns, and nothing shows. With the change it does the same and also writes "Dropped tap: adapter position … is not valid" with the current adapter position, which is probably the recycler's no-position value of -1 during a removal animation. A tap on a valid row with a listener set behaves exactly as before and logs nothing.

Now getBubbleText(5) where both getItem(5) and getItem(4) are null. Today it returns "" silently. Afterwards it still returns "". With verbose logging enabled for the tag it first writes "No track at position 5 for bubble text; previous position is empty too" and then "Empty bubble text at position 5: no track". For getBubbleText(0) with a null item the fallback branch is not entered, because the condition requires position > 0. The only line is "Empty bubble text at position 0: no track". A track whose title is an empty string gives "…: track has no title". A track titled "Yesterday" still gives "Y" and logs nothing.

None of this touches what the adapter returns or shows. getLayoutResId, createViewHolder and the text set on the three views are unchanged. So are the bubble text values, the exceptions for bad data or a missing listener, and the initDefaults calls. The two callers construct the adapter exactly as before and see the same behaviour. They also supply listeners, so they never hit the new warning.

The null-listener check runs before initDefaults in the constructor. The list-size debug line treats a null list as "no list" rather than calling size() on it. That keeps the logging itself from introducing a new failure in a constructor that today only hands list to the base class.

A test should pin down that getBubbleText returns the same strings for a null item at 0, a null item with a null predecessor, a null item with a titled predecessor, an empty title and a normal title. It should check that a tap with hasValidPosition() false still never reaches the listener, and that one with a listener reaches it with the same position and item. It should check that bindItem with a non-Track still throws ClassCastException and with null still throws NullPointerException. Robolectric's ShadowLog can then assert that each of these cases produced the expected tagged message at the expected level.

@@ -8,6 +8,7 @@
 package com.gartanex.localplayer.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
  * for scroll positions.
  */
 public class AllSongLocalAdapter extends BaseListAdapter<Track> implements RecyclerViewFastScroller.BubbleTextProvider {
+    /**
+     * Log tag for this adapter and its holders. Kept under 23 characters so Log.isLoggable
+     * accepts it on every platform level.
+     */
+    private static final String TAG = "AllSongLocalAdapter";
+
     private double spanHigh;
     private int rowIndex;
     private String titleKey;
@@ -47,12 +54,21 @@
 
     /**
      * Passes the activity and the track list to the base adapter and keeps the listener for
-     * holders created later.
+     * holders created later. Logs a warning when the listener is null, because the first tap on
+     * a valid row will then throw.
      */
     public AllSongLocalAdapter(Activity activity, List<Track> list,
                                ItemClickListener listener) {
         super(activity, list);
         this.itemListener = listener;
+        if (listener == null) {
+            // Taps are still forwarded to itemListener, so report the cause here where it starts.
+            Log.w(TAG, "Created without an ItemClickListener; a tap on a valid row will throw"
+                    + " NullPointerException");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (list == null ? "no list" : list.size() + " tracks"));
+        }
         initDefaults();
     }
 
@@ -81,11 +97,20 @@
         if (position > 0 && song == null) {
             // Only one step back is tried; if that item is null too, the text stays empty.
             song = getItem(position - 1);
+            // This runs on every scroll movement, so it only logs when verbose is enabled.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No track at position " + position + " for bubble text; "
+                        + (song == null ? "previous position is empty too"
+                        : "using position " + (position - 1)));
+            }
         }
         if (song != null && song.getTitle() != null && !song.getTitle().isEmpty()) {
             // substring(0, 1) takes one UTF-16 unit, and the emptiness check above keeps it from
             // throwing on an empty title.
             text = song.getTitle().substring(0, 1);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Empty bubble text at position " + position
+                    + (song == null ? ": no track" : ": track has no title"));
         }
         initDefaults();
         return text;
@@ -151,7 +176,15 @@
                     // A click is forwarded only when hasValidPosition() holds; otherwise it is
                     // dropped.
                     if (hasValidPosition()) {
-                        itemListener.onItemClick(getAdapterPosition(), getItem(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        if (itemListener == null) {
+                            // The call below still throws; this names the position first.
+                            Log.e(TAG, "Tap on position " + position + " with no ItemClickListener set");
+                        }
+                        itemListener.onItemClick(position, getItem(position));
+                    } else {
+                        Log.d(TAG, "Dropped tap: adapter position " + getAdapterPosition()
+                                + " is not valid");
                     }
                     initClickDefaults();
                 }
@@ -185,11 +218,26 @@
         protected void bindItem(Object data) {
             // The holder extends the raw BaseViewHolder, so data arrives as Object; the cast
             // assumes it is a Track from this adapter's list.
+            if (!(data instanceof Track)) {
+                // The cast or bindData below still fails; this names what arrived and where.
+                Log.e(TAG, "bindItem got " + (data == null ? "null" : data.getClass().getName())
+                        + " at adapter position " + getAdapterPosition() + " instead of a Track");
+            }
             bindData((Track) data);
             initDefaults();
         }
 
         protected void bindData(Track data) {
+            // Binding runs for every row that scrolls into view, so the detail line is verbose only.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + getAdapterPosition() + ": duration "
+                        + data.getDuration() + ", title "
+                        + (data.getTitle() == null ? "missing" : "present"));
+            }
+            if (data.getTitle() == null) {
+                Log.w(TAG, "Track at position " + getAdapterPosition()
+                        + " has no title; the row shows an empty song name");
+            }
             // TimeFormatter turns the track's duration value into the text for the duration view.
             String duration = TimeFormatter.formatDuration(data.getDuration());
             durationTextView.setText(duration);
